The nine steps of ProbeZeta can only be run by calling each one by its own method name, and the class has no entry point, so it cannot be started from the command line at all. The header says the steps can run in any order, yet nothing lets a caller pick a step by its number or run a chosen sequence. I want steps selectable by number, a way to run a list of them in a given order or all nine at once, and a command-line entry that does the same. An out-of-range number should be rejected before anything is printed.

Today the class holds thirteen public static ints and nine public static methods, printZetaStep1 through printZetaStep9. Each one works out a few literal expressions into locals and prints one fixed line. Nothing ties the steps together. The header comment promises that they can run in any order, but the only way to use that promise is to write out the method names by hand. A caller who wants "steps 3 then 1" has to hard-code printZetaStep3() followed by printZetaStep1(). There is also no main method, so launching the class as a program fails outright.

The need comes straight from the file's own design. Every step is numbered in its name, and none of them reads the fields or depends on the others. That makes a number the natural handle for choosing a step. What is missing is one place that maps a number to its method, plus thin layers on top of it: a sequence runner, an all-steps runner, and a command-line entry.

For the mapping I use a switch on the step number that calls the matching printZetaStepN. The code suggests a different route too. The methods share a predictable name pattern, so reflection could look up "printZetaStep" + n. I reject that. It pulls in exception handling for lookup and invocation, it hides the calls from anything that searches for usages, and it would happily accept a method of a matching name added later for some other purpose. A plain switch with nine cases is short, checked by the compiler, and matches the direct style of the rest of the file.

The range of valid numbers needs to live in one spot. I add a private constant for the count of nine and a private check that throws IllegalArgumentException for anything below 1 or above that count. The message names the bad number and the allowed range. The dispatcher calls this check first, so its switch needs no default branch. The constant is private on purpose: the thirteen public fields are part of what other code may read, and I do not want to widen that surface.

The sequence runner takes a varargs list of numbers. The important edge case is a bad number in the middle of a list. If the runner dispatched as it went, printZetaSteps(2, 10) would print step 2's line and then throw, leaving half-finished output. So the runner checks every number in a first pass and only then runs them in a second pass. In that example it throws "No zeta step 10; expected 1 to 9" and prints nothing. A valid list such as (3, 1) prints step 3's fixed line and then step 1's. Repeated numbers are allowed and simply run again, because the steps have no state between calls. An empty list runs nothing. I deliberately leave the all-steps case as a separate method instead of treating an empty list as "all". That keeps the Java API literal.

The all-steps runner loops from 1 to the constant and dispatches each number in turn, so it prints the nine lines in step order. main builds on the two runners. With no arguments it runs all nine. Otherwise it trims and parses each argument with Integer.parseInt and hands the array to the sequence runner. That means "3 1" on the command line behaves exactly like printZetaSteps(3, 1). A non-numeric argument ends in NumberFormatException before any step runs, since parsing finishes before dispatch. That is the same all-or-nothing behaviour as a bad step number.

The existing steps and fields stay exactly as they are. Their names, their fixed output lines and their arithmetic are untouched, so any code that calls printZetaStep7() directly still gets the same single line. The header comment does need a change. It currently describes only the fields and the independent steps, so I extend it to say that steps can be chosen by number, run in a given order, or run all together from main. The new methods sit in the file's style, using // comments and four-space indentation like the fields and the first step.

A test should pin down several things. printZetaStep(n) for each n from 1 to 9 should print exactly that step's line. printZetaStep(0) and printZetaStep(10) should throw IllegalArgumentException. printZetaSteps(3, 1) should print two lines in that order. printZetaSteps(2, 10) should throw and leave standard output empty. printAllZetaSteps should print nine lines matching steps 1 through 9 in order. main with an empty array should match printAllZetaSteps, and main with "4", "4" should print step 4's line twice. Capturing System.out around each call is enough for all of these.

I have found no callers of this class elsewhere in the program. Even so, nothing existing changes shape, and the additions are purely new entry points. The one behaviour a caller would newly notice is that the class can now be launched directly, and that numbered selection rejects numbers outside 1 to 9 before doing any work.

@@ -1,7 +1,8 @@
 /*
  * Thirteen public static ints sit beside nine static steps. Each step turns literal expressions
  * into locals and prints one fixed line to standard output; no step reads the fields, and the
- * steps can run in any order.
+ * steps can run in any order. A step can also be chosen by its number, several steps can run in
+ * a given order, and main runs the steps named on the command line, or all nine in order.
  */
 package com;
 
@@ -19,6 +20,31 @@
     public static int constantSeven = -3;
     public static int constantEight = 1;
     public static int constantNine = -2;
+
+    // Steps are numbered from 1 to this count; numbers outside that range are rejected.
+    private static final int ZETA_STEP_COUNT = 9;
+
+    private static void checkZetaStep(int step) {
+        if (step < 1 || step > ZETA_STEP_COUNT) {
+            throw new IllegalArgumentException("No zeta step " + step + "; expected 1 to " + ZETA_STEP_COUNT);
+        }
+    }
+
+    // Runs the step with the given number, from 1 to 9.
+    public static void printZetaStep(int step) {
+        checkZetaStep(step);
+        switch (step) {
+            case 1: printZetaStep1(); break;
+            case 2: printZetaStep2(); break;
+            case 3: printZetaStep3(); break;
+            case 4: printZetaStep4(); break;
+            case 5: printZetaStep5(); break;
+            case 6: printZetaStep6(); break;
+            case 7: printZetaStep7(); break;
+            case 8: printZetaStep8(); break;
+            case 9: printZetaStep9(); break;
+        }
+    }
 
     public static void printZetaStep1() {
         // Subtraction and multiplication of literals give first -12 and second -21; step 5 works
@@ -73,4 +99,35 @@
         int first = 6 % (6 ^ -4);
         System.out.println("dozgtciokewbckaqqzanyehowerjpogpzczuzuepbwgvxalvtsp");
     }
+
+    // Runs the given steps in the given order. Every number is checked before any step runs, so
+    // a bad number prints nothing.
+    public static void printZetaSteps(int... steps) {
+        for (int step : steps) {
+            checkZetaStep(step);
+        }
+        for (int step : steps) {
+            printZetaStep(step);
+        }
+    }
+
+    // Runs all nine steps from 1 to 9.
+    public static void printAllZetaSteps() {
+        for (int step = 1; step <= ZETA_STEP_COUNT; step++) {
+            printZetaStep(step);
+        }
+    }
+
+    // With no arguments runs every step; otherwise runs the numbered steps in the order given.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllZetaSteps();
+            return;
+        }
+        int[] steps = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            steps[i] = Integer.parseInt(args[i].trim());
+        }
+        printZetaSteps(steps);
+    }
 }
